An encounters owner snapshot cannot be carried through an Android Parcel. Neither the owner nor its dating profile is parcelable. An interest is, but its creator returns a plain Interest. A screen that already holds an owner therefore cannot pass it on in an Intent or keep it in saved instance state, and has to load it again.

Make the owner and the dating profile parcelable. Each should come back as its own type, with nulls, empty lists and the owner's interests intact. A lone interest read through its existing creator must still come back as Interest.

The three nested classes are concrete copies of data that is otherwise seen through interfaces, yet they differ in what Android can do with them. EncountersInterest has a CREATOR, while DatingProfile declares only IDatingProfile and EncountersOwner declares only IPublicProfile. The bodies of those two classes end right after their copying constructors, with no describeContents, no writeToParcel and no creator. So the smallest piece of an owner can travel in a Parcel, but the owner itself cannot.

That gap matters because the owner is the object the rest of the program holds. The encounters entity has an owner property of type Serialization.EncountersOwner, and the database source builds one from a photo owner. A screen that receives such an object cannot pass it to putParcelable, since that method accepts only a Parcelable. It has to pass an id and query again, or copy fields by hand.

The main trap is the existing interest creator. It is declared as Parcelable.Creator<Interest>, and createFromParcel returns Interest(parcel). EncountersOwner needs a List<EncountersInterest>. If I wrote the interests with writeValue and let the platform find the creator, the list would come back full of Interest objects. The cast to the list type would pass because of erasure, and a ClassCastException would appear later, when somebody reads an element as EncountersInterest.

The obvious fix would be to make that creator return EncountersInterest. I decide against it, because code that reads a lone interest from a Bundle today receives an Interest, and a caller may rely on that type. Instead I add readFrom beside the creator. It builds an EncountersInterest from id, text and matched, in the order in which writeToParcel stores them. The owner uses readFrom, and createFromParcel keeps returning what it returns now.

For the owner I therefore write the number of interests with writeInt and then call writeToParcel on each one. No class name is stored for them, so the platform never looks up the interest creator on this path. Reading takes the count and calls readFrom that many times. The dating profile is handled in the same direct way: the owner calls dating.writeToParcel, and DatingProfile.createFromParcel reads it back at the same position.

All the other properties go through writeValue. Many of them are nullable, such as age, online, teamoPoints and height, and writeValue stores a type tag that can also represent null. Using it for the non-null values as well costs a few extra bytes per value, but it leaves one rule to remember, namely that the order must match. It also avoids writeBoolean, which exists only from API level 29 and would depend on the minimum version the app supports.

On the reading side, readValue returns an untyped value and needs a class loader. I put both concerns into one private helper, readValueAs, which is inline with a reified type parameter. The compiler infers the type from the constructor parameter, so a Long? argument accepts null, while a null for a plain Long would fail at the cast. The helper passes the class loader of Serialization, because application classes may not be found without one.

The weakness of a hand-written parcel format is a mismatch between writer and reader. Kotlin evaluates arguments in the order in which they are written, so I read with named arguments in constructor order and list the values in the same order in writeToParcel. Each creator carries a comment that states this. A swap of two neighbouring strings, such as locationName and locationRegion, would raise no error, so a test has to catch it.

Take an owner with id 7, age null, online null and two interests, where the first has id 3, text "jazz" and matched null. Under the present lines there is no creator to read such an owner back, and no writeToParcel to store it. Under the new lines the 13 values from id to isVipActive are written first, with null recorded for age and online. The count 2 follows, then the fields of both interests, then the dating profile, and then the 7 remaining values.

Reading that parcel gives an EncountersOwner with id 7, null for age and online, and two EncountersInterest objects, the first of which still has matched equal to null rather than false. With no interests at all, the writer stores the count 0 and the reader builds an empty list. For DatingProfile, a null datingGoals stays null and an empty one stays empty, because writeValue distinguishes the two cases.

One assumption has to be checked. writeValue accepts Gender, AgeRange, DatingGoalInfo and Country only if each is Parcelable or Serializable, and it throws a RuntimeException otherwise. Gender is probably an enum, which would make it Serializable, and the other three are probably suitable model classes, but that has to be confirmed in their declarations. I write lookForAge as one value instead of splitting it into from and to, so that this class makes no assumption about the types of those bounds.

Existing users of these classes should notice nothing. The generated DAO calls the EncountersOwner constructor with its individual values, and I add neither a constructor nor a change of parameters. That is also why the parcel reading lives in the creators and not in a constructor that takes a Parcel. I add no stored property either, so the set of values the database maps stays the same. The creators are static members, which Room ignores when it collects fields.

The comment at the top says that only EncountersInterest can be written to a Parcel, which stops being true, so it has to describe all three classes and keep the remark about the interest creator. The comment above that creator also needs more precise wording. It says that parcels written by the class are read back as Interest, but readFrom now gives a second way to read them, so the statement has to be limited to the creator itself.

A test should write an owner to a Parcel, reset the data position to 0, read it through EncountersOwner.CREATOR and compare every property, with a different value for each one of the same type so that a swap shows up. A second case should use nulls and empty lists. It should also check that each element of interests is an EncountersInterest and that dataAvail is 0 after reading. A last case should confirm that EncountersInterest.CREATOR still returns an Interest. These tests need a real or simulated Android Parcel, for example on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Turns objects seen only through the IDatingProfile, IInterest and IPublicProfile interfaces into
  * copies held by the nested concrete classes. Each class has a secondary constructor that takes
  * the interface. EncountersOwner's constructor drives the rest: it builds a DatingProfile from the
- * owner's dating data and an EncountersInterest for each interest. Only EncountersInterest can be
- * written to a Parcel, and its creator hands back Interest objects rather than its own type.
+ * owner's dating data and an EncountersInterest for each interest. All three can be written to a
+ * Parcel. DatingProfile and EncountersOwner are read back as their own types, while the creator of
+ * EncountersInterest hands back Interest objects.
  */
 package ru.lorrevio.client.db_module.encounters
 
@@ -41,7 +42,35 @@
         override val lookForAge: AgeRange,
         override val orientation: String?,
         override val weight: Int?,
-    ) : IDatingProfile {
+    ) : IDatingProfile, Parcelable {
+
+        // The arguments must be read in the order in which writeToParcel stores them
+        companion object CREATOR : Parcelable.Creator<DatingProfile> {
+            override fun createFromParcel(parcel: Parcel): DatingProfile {
+                return DatingProfile(
+                    alcohol = parcel.readValueAs(),
+                    appearance = parcel.readValueAs(),
+                    children = parcel.readValueAs(),
+                    constitution = parcel.readValueAs(),
+                    datingGoals = parcel.readValueAs(),
+                    education = parcel.readValueAs(),
+                    homeStatus = parcel.readValueAs(),
+                    knownLanguages = parcel.readValueAs(),
+                    materialStatus = parcel.readValueAs(),
+                    smoking = parcel.readValueAs(),
+                    aboutMe = parcel.readValueAs(),
+                    height = parcel.readValueAs(),
+                    lookFor = parcel.readValueAs(),
+                    lookForAge = parcel.readValueAs(),
+                    orientation = parcel.readValueAs(),
+                    weight = parcel.readValueAs()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DatingProfile?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         /**
          * Copies each property from the source. The list properties keep the same list objects as
@@ -68,6 +97,18 @@
 
         )
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            listOf(
+                alcohol, appearance, children, constitution, datingGoals, education, homeStatus,
+                knownLanguages, materialStatus, smoking, aboutMe, height, lookFor, lookForAge,
+                orientation, weight
+            ).forEach { parcel.writeValue(it) }
+        }
+
     }
 
     /**
@@ -79,8 +120,20 @@
         override val matched: Boolean?,
     ) : IInterest {
 
-        // Parcels written by this class are read back as plain Interest instances
+        // The creator reads parcels written by this class back as plain Interest instances
         companion object CREATOR : Parcelable.Creator<Interest> {
+            /**
+             * Reads an interest back as this class, taking id, text and matched in the order in
+             * which writeToParcel stores them.
+             */
+            internal fun readFrom(parcel: Parcel): EncountersInterest {
+                return EncountersInterest(
+                    id = parcel.readValueAs(),
+                    text = parcel.readString(),
+                    matched = parcel.readValueAs()
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Interest {
                 return Interest(parcel)
             }
@@ -146,7 +199,41 @@
         override val favoriteByThem: Boolean,
         override val travelAtlas: List<Country>,
         override val photosCount: Int
-    ) : IPublicProfile {
+    ) : IPublicProfile, Parcelable {
+
+        // The arguments must be read in the order in which writeToParcel stores them
+        companion object CREATOR : Parcelable.Creator<EncountersOwner> {
+            override fun createFromParcel(parcel: Parcel): EncountersOwner {
+                return EncountersOwner(
+                    id = parcel.readValueAs(),
+                    name = parcel.readValueAs(),
+                    gender = parcel.readValueAs(),
+                    age = parcel.readValueAs(),
+                    locationName = parcel.readValueAs(),
+                    locationRegion = parcel.readValueAs(),
+                    distance = parcel.readValueAs(),
+                    verifiedPhotos = parcel.readValueAs(),
+                    verifiedAccount = parcel.readValueAs(),
+                    online = parcel.readValueAs(),
+                    deleted = parcel.readValueAs(),
+                    isPossibleIgnore = parcel.readValueAs(),
+                    isVipActive = parcel.readValueAs(),
+                    interests = List(parcel.readInt()) { EncountersInterest.readFrom(parcel) },
+                    dating = DatingProfile.createFromParcel(parcel),
+                    teamoPoints = parcel.readValueAs(),
+                    zodiacSign = parcel.readValueAs(),
+                    compatibility = parcel.readValueAs(),
+                    incognito = parcel.readValueAs(),
+                    favoriteByThem = parcel.readValueAs(),
+                    travelAtlas = parcel.readValueAs(),
+                    photosCount = parcel.readValueAs()
+                )
+            }
+
+            override fun newArray(size: Int): Array<EncountersOwner?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         /**
          * Converts nested data through the other constructors. Interests are mapped one by one, so
@@ -177,5 +264,32 @@
             travelAtlas = owner.travelAtlas,
             photosCount = owner.photosCount
         )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Interests are written without their class name, because the creator of
+         * EncountersInterest would turn them into Interest objects on reading.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            listOf(
+                id, name, gender, age, locationName, locationRegion, distance, verifiedPhotos,
+                verifiedAccount, online, deleted, isPossibleIgnore, isVipActive
+            ).forEach { parcel.writeValue(it) }
+            parcel.writeInt(interests.size)
+            interests.forEach { it.writeToParcel(parcel, flags) }
+            dating.writeToParcel(parcel, flags)
+            listOf(
+                teamoPoints, zodiacSign, compatibility, incognito, favoriteByThem, travelAtlas,
+                photosCount
+            ).forEach { parcel.writeValue(it) }
+        }
     }
 }
+
+// Reads back one value stored with writeValue; null is accepted only where T is nullable
+private inline fun <reified T> Parcel.readValueAs(): T {
+    return readValue(Serialization::class.java.classLoader) as T
+}
